In the warning list, a contact who has a note name is shown under that note alone, and the nickname appears nowhere in the row's name. Someone who knows the contact by nickname, or who has given several people similar notes, cannot tell from the name who the row is about, and these rows lead to calls and reminders. Please show the nickname in brackets after the note name, less prominent than the note. Rows with no note, with no nickname, or where both names are the same should read exactly as they do now.

Today bind puts exactly one of two names into nameText. If nicknameNote is null or empty it uses nickname, otherwise it uses nicknameNote. The choice is sensible as a precedence rule, but it also means that the nickname is dropped completely once a note exists. Nothing else in bind uses it: the remaining calls set stateText from getRemindShowText and pick the drawable for selectIcon. So the holder has both names in its hands and throws one away.

That matters more here than in a plain contact list. The list that binds this holder attaches click listeners to callButton and notifyButton, so a user acts on a person directly from the row. A note such as "Aunt" may fit more than one contact, and the nickname is the obvious thing to tell them apart. I want both names readable without opening anything, while the note stays the one that catches the eye.

I could add a separate TextView for the nickname, but that means a new view in the warning_list_item layout and another lookup in createView, for what is really part of the name. I could also have the list compose the text, but bind already owns the choice between the two names, and the list simply calls bind with the data. Keeping the composition next to that choice is the smaller and clearer step, and the signature of bind does not move, so its caller compiles as before.

For the composition I use a SpannableStringBuilder: the note first, then a space and the nickname in brackets, with a RelativeSizeSpan of 0.8 over everything after the note. The reduced size gives the hierarchy I want without choosing a colour, which would have to fit whatever skin is active. Putting the nickname last also means that, if the layout cuts long names at the end, which is probably so but has to be checked, the nickname is shortened before the note is.

Take a contact with nicknameNote "Aunt" and nickname "Blue Kite". The present expression yields "Aunt". The new text is "Aunt (Blue Kite)", where characters 0 to 4 keep the normal size and the span covers 4 to 16, so the space and both brackets shrink along with the nickname. For a contact with an empty note and nickname "Blue Kite", the present result is "Blue Kite", and the new helper returns the same value from its first check, with no span at all.

Three cases must not gain brackets. Without a note the helper returns nickname as it is, even when that is null or empty, which is what reaches setText now. With a note but no nickname it returns the note alone, since "Aunt ()" would be worse than today. When both are the same, say "Blue Kite" twice, repeating the name tells the user nothing, so again only the note is returned. I compare them exactly with TextUtils.equals; names that differ only in case or spacing count as different, which I find acceptable because the user then sees what is really stored.

Holders are reused through the tag, so I have to consider what a row keeps from its previous contact. The name is set in full on every bind, and the size span belongs to the text rather than to the view, so a row that showed "Aunt (Blue Kite)" and is then bound to a contact without a note goes back to a plain nickname at normal size. Nothing needs resetting. The two comments that describe the name, at the top and in bind, should say what is now displayed, because the one in bind claims that the nickname is used only when the note is missing.

A test should bind one holder to several infos in turn and check the string in nameText: both names different, note only, nickname only, and both equal. For the first case it should also check that there is one RelativeSizeSpan, starting where the note ends and finishing at the end of the text. Binding a contact without a note straight afterwards should pin down that no span is left. I would also look at a long pair of names on a narrow screen, since the row's layout decides how the longer text wraps or gets cut.

@@ -2,11 +2,15 @@
  * A view holder for one row in the warning list. createView inflates the row layout, stores the
  * found child views in a new holder and attaches that holder as the root view's tag, so later
  * binds reuse the lookups. bind fills the name, reminder state and selection icon from an
- * SWarningInfo.
+ * SWarningInfo. The name is the note name, followed by the nickname in smaller type when the two
+ * differ.
  */
 package app.warning;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class WarningItemCell extends ToggleAdapter {
 
+    // Text size of the bracketed nickname, relative to the note name it follows.
+    private static final float NICKNAME_RELATIVE_SIZE = 0.8f;
+
     public TextView positionText;
     public ImageView selectIcon;
     public TextView nameText;
@@ -33,13 +40,32 @@
     public VerticalImageButton notifyButton;
 
     public void bind(SWarningInfo userInfo) {
-        // The note name takes precedence, and the nickname is used only when the note is null or
-        // empty.
-        nameText.setText(TextUtils.isEmpty(userInfo.nicknameNote) ? userInfo.nickname : userInfo.nicknameNote);
+        // The note name takes precedence, and the nickname follows it in brackets. Without a note
+        // the nickname stands alone.
+        nameText.setText(buildDisplayName(userInfo));
         stateText.setText(userInfo.getRemindShowText());
         // Only the icon image tracks isSelected. Whether the icon is visible at all is decided by
         // the list that binds this holder.
         SkinUtils.setImageResource(selectIcon, userInfo.isSelected ? R.drawable.ls_icon_chooseuser_selected : R.drawable.ls_icon_chooseuser);
+    }
+
+    private static CharSequence buildDisplayName(SWarningInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.nicknameNote)) {
+            return userInfo.nickname;
+        }
+        // A missing nickname would leave empty brackets, and an identical one would only repeat
+        // the note.
+        if (TextUtils.isEmpty(userInfo.nickname)
+                || TextUtils.equals(userInfo.nickname, userInfo.nicknameNote)) {
+            return userInfo.nicknameNote;
+        }
+        SpannableStringBuilder displayName = new SpannableStringBuilder(userInfo.nicknameNote);
+        int nicknameStart = displayName.length();
+        displayName.append(" (").append(userInfo.nickname).append(")");
+        // The smaller type keeps the note name the more prominent of the two.
+        displayName.setSpan(new RelativeSizeSpan(NICKNAME_RELATIVE_SIZE), nicknameStart,
+                displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     @Override
